Putting a call on hold is settled by the very first media change that arrives afterwards. If that change has nothing to do with our request, for example the other side going on hold at the same moment, the hold is reported as refused, and the real confirmation that follows is missed, so no hold playback starts. Callers should be able to say how many such media changes to sit through before the hold counts as refused. The call data must stay current meanwhile, with no result reported yet. Callers that say nothing keep today's behaviour; a negative number is rejected.

The handler registered by execute treats the first media change it receives as the answer to the hold request. It sets responseReceived, looks up the call, runs clean so that no later event reaches it, updates the call and then looks at getLocalHold. If that flag is true, playback starts and success is fired. If it is false, the hold counts as refused and is reported as STATUS_CODE_BAD_REQUEST.

The weak spot is the assumption that the first media change must be the answer. A media change describes the conversation as a whole, and it carries a remote hold flag as well as a local one. If the other party acts just before our request is processed, its change can probably arrive first. Nothing in such an event says our hold was refused; it only says the local hold is not in place yet.

Take two events after execute: the first with local hold false and remote hold true, the second with local hold true. Under the present lines the first event sets responseReceived, unregisters the handler and ends in a failure with STATUS_CODE_BAD_REQUEST. The second never reaches this handler, so advisePlayerOnHoldStart is not called from here and no success is fired, even though the SDK did put the call on hold. The caller is left with a wrong verdict.

I want the caller to be able to allow a limited number of such changes. The number belongs to a single hold attempt, so a third constructor argument is the natural place for it. The two-argument constructor stays and delegates with zero. The call manager builds the feature with two arguments and then asks canExecute, so that code compiles as before and keeps getting a refusal on the first media change without a local hold.

With the new argument set to 1, the same two events go differently. The first finds one change remaining, takes the counter to 0, updates the call and returns without firing anything. The handler is still registered, so the second event arrives, shows the local hold, sets responseReceived, runs clean, starts playback and fires success. With the argument left at zero, the first event finds nothing remaining and fails exactly as it does now.

The bound matters as much as the tolerance. With the argument at 1 and two changes that both have local hold false, the first is sat through and the second is reported as STATUS_CODE_BAD_REQUEST. Waiting without any limit would be simpler to write, but a hold that the far end really refuses could then go unanswered for as long as media changes kept coming without a local hold. A count keeps the verdict tied to the events themselves.

I considered guessing which changes are unrelated, by comparing the event with what the call held before and ignoring it when only the remote side differs. That reads well but is fragile: a refusal could arrive together with a remote change, and a harmless repeat of the current state would look like a refusal. It would also alter the result for callers that ask for nothing. An explicit number is cruder, yet predictable and easy to explain.

A tolerated change must still reach the call data. Skipping it would leave the remote hold and media state out of date while we wait, so I pass it through applyMediaChange, just as a refused hold does today. What differs is that no success or failure event comes from this feature for it. Anyone who opts in and relies on those events to refresh a display has to wait for the final one; that belongs in the constructor's description.

responseReceived needs care. Its comment says it stays false until the handler sees an SDK event, and that is no longer right once some events are only waited through. I keep it false for tolerated changes, because the hold has not been answered. The base class probably uses it to detect a missing answer; how a timeout behaves during a longer wait still has to be checked there. To make this work, the lookup of the call moves ahead of setting the flag.

The missing call stays a special case. If the lookup returns null there is nothing to update and no reason to wait, so the tolerance is not consulted: the flag is set, clean runs and the 481 failure is fired, whatever number was given. A change that does show the local hold also never uses up the allowance, since it settles the request at once. A call that ends during the wait still goes to the separate ended handler, which I leave alone.

The remaining count lives in the handler rather than in the feature, because execute creates a new handler each time. A second execute on the same object therefore starts with the full allowance and needs no reset. A negative number has no sensible meaning and, with a check for exactly zero, would never run out, so the constructor rejects it with an IllegalArgumentException. The descriptions at the top of the file, on the class and beside the refusal branch all have to mention the allowance too.

Tests should pin the default first: one change without a local hold gives one failure with STATUS_CODE_BAD_REQUEST and a removed listener. With an allowance of 1, they should cover change then hold, ending in one success and one playback start, and two changes without a hold, ending in one failure on the second. After the tolerated event, the call should be updated, responseReceived still false and the listener still registered. A missing call with an allowance left and a negative argument complete the set.

@@ -1,9 +1,11 @@
 /*
  * Puts one call on hold and turns the SDK's answer into CallData updates and listener events.
  * execute clears responseReceived, registers a handler filtered to this call and then calls hold;
- * the first media-changed or ended event unregisters that handler. A media change that shows a
- * local hold updates the call, starts hold playback through the call manager and reports success.
- * Any other media change, or the call ending, reports failure. applyMediaChange is also called by
+ * the media-changed or ended event that settles the hold unregisters that handler. A media change
+ * that shows a local hold updates the call, starts hold playback through the call manager and
+ * reports success. A media change without a local hold updates the call as well, and reports
+ * failure once the tolerated number of such changes, zero by default, is used up. The call ending
+ * always reports failure. applyMediaChange is also called by
  * ResumeFeature, ServerConferenceFeature and SplitFeature, so any change to it affects all four.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
@@ -20,17 +22,39 @@
 /**
  * Puts one call on hold and succeeds when the SDK reports the local hold; music on hold is started
  * for the held conversation.
+ * <p>
+ * By default the first media change without a local hold counts as a refusal. A caller can allow a
+ * number of such changes, so that one caused by the remote side does not end the attempt early.
  */
 public class HoldFeature extends BaseTelephonyFeature {
 
 	private static final String LOG_TAG = HoldFeature.class.getSimpleName();
 
 	private final SipConversation mConversation;
+	private final int mToleratedMediaChanges;
 	private CallConversationHandler mHandler;
 
+	/**
+	 * Creates a hold that is refused by the first media change without a local hold.
+	 */
 	public HoldFeature(CallManager callMgr, SipConversation conversation) {
+		this(callMgr, conversation, 0);
+	}
+
+	/**
+	 * Creates a hold that sits through some media changes without a local hold. Each of them
+	 * updates the call, but fires neither a success nor a failure event.
+	 *
+	 * @param toleratedMediaChanges how many media changes without a local hold may arrive before
+	 *                              the next one counts as a refusal; zero or more
+	 */
+	public HoldFeature(CallManager callMgr, SipConversation conversation, int toleratedMediaChanges) {
 		super(callMgr, conversation.handle());
+		if (toleratedMediaChanges < 0) {
+			throw new IllegalArgumentException("toleratedMediaChanges is negative: " + toleratedMediaChanges);
+		}
 		mConversation = conversation;
+		mToleratedMediaChanges = toleratedMediaChanges;
 	}
 
 	@Override
@@ -45,7 +69,8 @@
 	@Override
 	public void execute() throws Exception {
 		Log.d(LOG_TAG, "execute(), holding " + callId);
-		// responseReceived() reports false from here until the handler sees an SDK event.
+		// responseReceived() reports false from here until the handler sees the SDK event that
+		// settles the hold. Tolerated media changes leave it false.
 		responseReceived = false;
 		mHandler = new CallConversationHandler();
 		callMgr.addConversationListener(mConversation.getApi().getAccount(), mHandler, new ConversationHandleFilter(callId));
@@ -90,19 +115,40 @@
 
 	private class CallConversationHandler extends SipCallListener {
 
+		// Every execute creates a new handler, so each attempt starts with the full number.
+		private int mRemainingMediaChanges = mToleratedMediaChanges;
+
+		/**
+		 * Tells whether to go on waiting after this media change, and counts it if so.
+		 */
+		private boolean tolerate(Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
+			if (event.getLocalHold() || mRemainingMediaChanges == 0) {
+				return false;
+			}
+			mRemainingMediaChanges--;
+			Log.d(LOG_TAG, "no local hold yet for " + callId + ", still tolerating " + mRemainingMediaChanges);
+			return true;
+		}
+
 		@Override
 		public void onConversationMediaChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
+			CallData call = callMgr.getCall(conv.handle());
+			if (call != null && tolerate(event)) {
+				// The handler stays registered, because the hold is still unanswered.
+				applyMediaChange(call, event);
+				return;
+			}
 			responseReceived = true;
-			// The call is looked up and clean runs before any listener is told, so later events
-			// for this call no longer reach this handler.
-			CallData call = callMgr.getCall(conv.handle());
+			// clean runs before any listener is told, so later events for this call no longer
+			// reach this handler.
 			clean();
 			if (call == null) {
 				fireFailureEvent(null, 481);
 				return;
 			}
 			applyMediaChange(call, event);
-			// A media change without a local hold counts as a refused hold. It is reported as
+			// A media change without a local hold gets here only when no tolerated change is
+			// left, and then counts as a refused hold. It is reported as
 			// STATUS_CODE_BAD_REQUEST, and the call has already been updated from the event.
 			if (event.getLocalHold()) {
 				callMgr.advisePlayerOnHoldStart(conv);
